The crash handler test still passes if the handler never exits the process, and it looks at the log and the crash screen only after the refused exit. It should fail unless the exit is asked for, with the log written and the screen opened by then, since a real exit leaves no time for more.

The test refuses the exit by throwing a SecurityException from checkExit, and the only check on the exit sits in the catch block, where the message is compared with "exit 0". If the handler simply returns, nothing is thrown, the catch block is skipped and the test goes on to the log. So the exit is checked only when it happens, and leaving it out goes unnoticed.

There is a second gap of the same sort. On a device the process is gone once System.exit runs, so only what is done before that point counts. Here the JVM lives on, and the log text is read after the security manager has been put back. A handler that left the writing to another thread could still pass if that thread finished in time. The moment that matters is the call to checkExit, so I take the two observations there: whether the log has any content, and whether an activity has been started. I peek at the started activity instead of taking it, because the later check on the intent presumably needs it still queued.

Take a handler that logs, opens the screen and returns. Today the catch block never runs and the test can pass; with the change ended stays false and the first new assertion fails. Take one that asks for exit 0 while the log is still empty. Today the result depends on whether the text arrives before it is read; with the change log.length() is 0 at that moment, loggedAtExit[0] is false and the test fails. A handler that does both things and then exits with 0 sets all three values to true.

A plain failure call after uncaughtException would cover the missing exit but not the timing, so I keep a flag in the catch block next to the status check. The log path has to be known before the crash, so its declaration moves up; the day in its name is then taken just before the handler runs, which matters only across midnight. The one-element arrays let the anonymous class pass its findings out. This rests on the handler asking for the exit on the calling thread, which the existing catch block already expects. The checks on status and log text remain as they are.

@@ -46,6 +46,12 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(previous);
 
+        File log = new File(AppFileConfig.getLogDir(),
+                "crash_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".log");
+        // A real exit ends the process at once, so only what is done when it is asked for counts.
+        boolean[] loggedAtExit = new boolean[1];
+        boolean[] shownAtExit = new boolean[1];
+        boolean ended = false;
         SecurityManager security = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -54,6 +60,9 @@
 
             @Override
             public void checkExit(int status) {
+                loggedAtExit[0] = log.length() > 0;
+                shownAtExit[0] = shadowOf(RuntimeEnvironment.getApplication())
+                        .peekNextStartedActivity() != null;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -62,12 +71,14 @@
                     new IllegalStateException("打卡失败", new ArithmeticException("除零")));
         } catch (SecurityException exited) {
             assertEquals("exit 0", exited.getMessage());
+            ended = true;
         } finally {
             System.setSecurityManager(security);
         }
 
-        File log = new File(AppFileConfig.getLogDir(),
-                "crash_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".log");
+        assertTrue("the handler did not exit the process", ended);
+        assertTrue("the log was not written before the exit", loggedAtExit[0]);
+        assertTrue("the crash screen was not opened before the exit", shownAtExit[0]);
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("java.lang.IllegalStateException: 打卡失败"));
         assertTrue(text.contains("java.lang.ArithmeticException: 除零"));
